Tapping a row in the bottom list dialog reports the choice but leaves the dialog open, so every caller that wants a one-tap menu must close it by hand. Let callers opt in to closing on selection. Dialogs that don't ask for it must behave as today.

A tap on a row ends up in onItemClicked, which only calls itemClickListener.onItemClick with the position and the string at that position. Nothing there closes the dialog, whereas onCancelClick simply calls dismiss(). A caller that wants a pick-one menu therefore has to keep a reference to the dialog and dismiss it inside its own listener. That is awkward when the listener is a lambda passed to the constructor, because the dialog variable is still being assigned at that point. One existing caller passes a lambda that goes straight to a report dialog, so the list probably stays open underneath it.

I could dismiss unconditionally, but that would change what current callers get, and some may rely on the list staying open for repeated taps. A boolean that defaults to false keeps them as they are. I prefer a setter to another constructor argument, since the constructor call stays untouched and the dialog already takes its cancel handler through a setter.

Order matters. If the listener ran first and then called showItems on the same dialog for a second level of choices, a later dismiss would close that new list. So I dismiss first and call the listener afterwards. I read the string before dismissing, so the reported value is settled before anything else happens. A listener that still calls dismiss() itself is fine, because dismissing a dialog that is no longer showing does nothing. With no item listener there is no selection to report, and rows stay inert; the setter's comment should say so.

Take the items "Album" and "Camera" with a tap on the second row. Today the listener receives 1 and "Camera" and the dialog remains open. With the option on, the dialog is dismissed and the listener then receives the same 1 and "Camera"; with it off, the result matches today's. A test should pin down both settings, the dismiss-before-callback order, and a listener that shows the same dialog again and finds it still open.

@@ -40,6 +40,7 @@
     private InfoAdapter adapter;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener cancelListener;
+    private boolean dismissOnItemClick = false;
 
 
     public interface OnItemClickListener {
@@ -71,7 +72,13 @@
          * without notifying the adapter, or the wrong string is reported.
          */
         private void onItemClicked(int position, View v) {
-            itemClickListener.onItemClick(position, items.get(position));
+            String text = items.get(position);
+            // Dismissing first lets the listener call showItems again without the new list being
+            // closed right after.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            itemClickListener.onItemClick(position, text);
         }
 
         @Override
@@ -130,6 +137,15 @@
 
     }
 
+    /**
+     * When true, tapping a row dismisses the dialog just before the item listener is called. The
+     * default is false, which leaves the dialog open after a tap. Without an item listener rows do
+     * not react to taps, so this has no effect.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
